When the player hits the cockroach right as its display time runs out, the game can run two show/hide loops at once. The punched image disappears immediately, a new cockroach appears at once and another a second later. From then on cockroaches get replaced about twice as often as the chosen speed, and the total cockroach count that goes into the result and the upload is inflated.

A hit, a pause or the end of the game should reliably stop the current show/hide cycle, including a hide that has already fired. There must only ever be one cycle running.

The show/hide loop works like this. The showCockroach runnable, posted on handler, counts a cockroach in gameResult, clears the grid and places one cockroach. It then schedules a HideCockroachTimerTask on cockroachTimer for showDuration * 1000L milliseconds and keeps a reference to it in hideCockroachTimerTask. When that task fires on the Timer thread, it hands its work to activity.runOnUiThread. On the UI thread it hides everything and, if gameStage is still PLAYING, calls showCockroach(0), which keeps the loop going.

A hit, a pause and the end of the game all stop the loop through pauseShowCockroach. That method calls handler.removeCallbacksAndMessages(null) and cancels hideCockroachTimerTask. The cancel only helps while the timer task has not run yet. Once the task has fired, its runnable has already been posted through the activity with runOnUiThread, not through handler. Neither removeCallbacksAndMessages on handler nor TimerTask.cancel can take it back.

That leaves a real window. The timer fires on its own thread, so a press can be handled on the UI thread before the posted runnable reaches the front of the queue. The press may already be queued, or be in progress when the timer fires. The hit path in onCarpetChanged then does its work:
- counts the hit and plays the punched sound
- calls pauseShowCockroach, which cancels a task that has already run, so nothing happens
- sets the punched image and clears the shown flag
- posts showCockroach(1)

Then the stale runnable runs. It calls hideAllCockroach, which wipes the punched image at once. Because gameStage is still PLAYING, it also calls showCockroach(0).

Here is a concrete case with showDuration at 2. A cockroach appears at t=0 and the hide task fires at about t=2.0. The player's press on that tile is handled first. The stale runnable then puts a new cockroach up immediately and schedules hide task A. At about t=3 the showCockroach(1) from the hit runs too. It counts another cockroach, replaces the first new one and schedules hide task B. hideCockroachTimerTask now points at B only.

From here there are two independent chains. Each hide calls showCockroach(0) and schedules another hide, so the cockroach jumps roughly every second instead of every two. allCockroach grows twice as fast, which skews the result dialog and the data shareData uploads. A later pause only cancels the task the field happens to hold. The other chain's runnable then still calls hideAllCockroach while the game is paused, and only stops because of the PLAYING check.

The same stale runnable can also arrive after the clock reaches zero. There it only clears the grid behind the result dialog, which is harmless. After onDestroy, though, it would touch tiles of a view that is gone.

The cause is that nothing ties a hide to the run of the loop it was scheduled in. Cancellation only covers work still sitting in the Timer or in handler. What I need is a way for already-posted work to recognise that it has been overtaken.

I plan to give the loop a generation number, held in an AtomicInteger next to hideCockroachTimerTask. pauseShowCockroach increments it before it removes handler callbacks and cancels the task. When the show runnable schedules a hide, it passes the current value to the HideCockroachTimerTask constructor.

The task checks the value in two places. The first check is in run on the Timer thread, so a task that is already stale does not even post. The second check is inside the UI runnable, because a hit, a pause or the end can be handled between the timer firing and the runnable running. If the generation no longer matches, the runnable returns without hiding and without calling showCockroach(0).

I choose an AtomicInteger over a plain int because the value is read on the Timer thread. The file already uses AtomicBoolean for isClockPause.

I considered other approaches the code seems to suggest. Posting the hide through handler instead of runOnUiThread would let removeCallbacksAndMessages catch it. But that only narrows the window: a Timer callback that has already started can still post after the removal, and the hide would still live on two schedulers.

Checking cockroach.isShown() in the stale runnable does not work either. The hit has already cleared the flag, and a cleared flag looks the same as an ordinary timeout of a cockroach nobody touched.

Checking gameStage alone is what the code does today, and it cannot tell a hit apart from a normal timeout, since the stage stays PLAYING through both. A generation counter tells exactly one thing: whether the loop has been stopped since this hide was scheduled. That is the question at hand.

pauseShowCockroach will also set hideCockroachTimerTask to null after cancelling it, so the field never points at a task from an earlier generation. onDestroy already guards against null before cancelling, so nothing breaks there.

onDestroy will increment the generation right after clearing handler. A runnable already posted by a fired task then does nothing once the fragment is torn down, instead of calling hideAllCockroach on tiles whose view has been destroyed.

The hit path keeps its order: count, sound, pauseShowCockroach, punched image, clear the flag, showCockroach(1). Only its comment changes, to say that the generation move also stops a hide that is already on its way to the UI thread.

Resume needs no special handling. changeGameStage for PLAYING calls hideAllCockroach and showCockroach(0), and the hide that show schedules carries the generation set by the preceding pause. So that hide stays valid until the next stop.

The clock end calls pauseShowCockroach through the END branch, so it bumps the generation as well. Restart through initViews then starts from a clean loop.

Some things stay as they are. A normal timeout still hides the cockroach and immediately shows the next one, because no stop has happened and the generations match. A pause still leaves the current cockroach on screen, since pauseShowCockroach does not touch the grid. The counts change only in the race case: allCockroach goes up once per cockroach actually shown instead of twice for the overlapping shows.

Rerunning the earlier example under the new scheme: the hit moves the generation from, say, 5 to 6. The runnable that was posted at t=2 carries 5 and returns. The punched image stays until the showCockroach(1) at about t=3. That show counts one cockroach and schedules a single hide tagged 6, and only one chain is alive afterwards.

A test should deliver a hit to the shown tile after the hide task has run but before its UI runnable executes. It should then check three things: after the runnable, the punched image is still set; exactly one cockroach appears one second later; and allCockroach went up by one, not two. It should also pin down that pausing in the same window leaves the grid untouched, and that a plain timeout still cycles to the next cockroach.

@@ -61,6 +61,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -105,6 +106,12 @@
     private TimerTask clockTimerTask;
     private HideCockroachTimerTask hideCockroachTimerTask;
     /**
+     * Identifies the current run of the show/hide loop. pauseShowCockroach moves it on, and a hide
+     * task scheduled under an older value does nothing, even when it has already fired and posted
+     * its work with runOnUiThread, which removing callbacks from handler cannot take back.
+     */
+    private final AtomicInteger showGeneration = new AtomicInteger(0);
+    /**
      * Seconds a cockroach stays visible before the hide task fires; set from the speed dialog.
      */
     private int showDuration = 2;
@@ -129,9 +136,10 @@
                     gameResult.setCorrectCockroach(gameResult.getCorrectCockroach() + 1);
                     soundPool.play(sound_cockroach_punched, 1, 1, 0, 0, 1);
 
-                    // The pending show and hide are cancelled first, so the hit cockroach does not
-                    // get hidden and replaced by the old schedule; the next one then appears after
-                    // a one-second pause.
+                    // The pending show and hide are cancelled and the loop generation moved on
+                    // first, so neither the old schedule nor a hide already posted to the UI
+                    // thread can wipe the punched image or start a second cockroach; the next one
+                    // then appears after a one-second pause.
                     pauseShowCockroach();
                     imgViews[row][col].setImageResource(R.mipmap.img_game_cockroach_punched);
                     cockroach.setShown(false);
@@ -312,6 +320,9 @@
         try {
             carpetSensorState.setStateChangedListener(null);
             handler.removeCallbacksAndMessages(null);
+            // A hide that already fired ignores itself once the generation has moved on, so it
+            // does not touch the tiles after the view is gone.
+            showGeneration.incrementAndGet();
             if (hideCockroachTimerTask != null) hideCockroachTimerTask.cancel();
             if (clockTimerTask != null) clockTimerTask.cancel();
             if (clockTimer != null) clockTimer.cancel();
@@ -425,32 +436,57 @@
                 // made when it is needed again.
                 if (cockroachTimer == null) cockroachTimer = new Timer(true);
                 // The task is stored so a hit, a pause or the end can cancel it; showDuration *
-                // 1000L is done in long milliseconds.
-                cockroachTimer.schedule(hideCockroachTimerTask = new HideCockroachTimerTask(), showDuration * 1000L);
+                // 1000L is done in long milliseconds. It also remembers the loop generation it
+                // belongs to, so it turns into a no-op once a hit, a pause or the end moves the
+                // loop on, even if it has already fired.
+                cockroachTimer.schedule(
+                        hideCockroachTimerTask = new HideCockroachTimerTask(showGeneration.get()),
+                        showDuration * 1000L
+                );
             }
         }, second * 1000);
     }
 
     /**
-     * Stops the loop: drops any show posted on the handler and cancels a pending hide, leaving the
-     * cockroach on screen as it is.
+     * Stops the loop: moves the loop generation on, drops any show posted on the handler and
+     * cancels a pending hide. A hide that already fired and is waiting on the UI thread sees the
+     * new generation and does nothing. The cockroach on screen is left as it is.
      */
     private void pauseShowCockroach() {
+        showGeneration.incrementAndGet();
         handler.removeCallbacksAndMessages(null);
         if (hideCockroachTimerTask != null) hideCockroachTimerTask.cancel();
+        hideCockroachTimerTask = null;
     }
 
     /**
      * Fires on the Timer thread, so the view work is moved to the UI thread; when still playing it
-     * shows the next cockroach at once, which keeps the loop going.
+     * shows the next cockroach at once, which keeps the loop going. It acts only while the loop
+     * generation it was scheduled under is still the current one.
      */
     private class HideCockroachTimerTask extends TimerTask {
+        private final int generation;
+
+        HideCockroachTimerTask(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != showGeneration.get();
+        }
 
         @Override
         public void run() {
+            if (isStale()) return;
+
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here: a hit, a pause or the end handled on the UI thread
+                    // between the timer firing and this runnable has already decided what comes
+                    // next, so this hide must not clear the grid or start another cockroach.
+                    if (isStale()) return;
+
                     System.out.println("game result all cockroach + 1: " + gameResult.getAllCockroach());
                     hideAllCockroach();
 
